The uploader can limit the size of each file and of the whole drop, and "bachelor" can force a single file, but nothing lets a page cap how many files one drop may contain, say "at most 10". Dropping a large folder starts a long upload of every file inside it. Add a page-configurable limit on the number of files in one drop, with its own configurable refusal message.

The run thread walks the dropped list with addFileSize. That method descends into directories and increments fileCount once for each file that passes both the per-file size check and the type filter. After counting, the thread refuses the drop in two ways. If totalBytes exceeds maxUploadSize, it shows the size message. If the rejected flag is set, it shows reject_message. Only after that does it build the engine and call upload. The only limit on count is "bachelor", which is all or nothing. A page that accepts several files but not hundreds has nothing to use, and one dropped folder can queue an arbitrarily long upload.

I want the check to sit right after the rejected check, before the embed_monitor block swaps the view. At that point fileCount is final and the monitor has not been shown yet. showError already clears the wait cursor, so returning early there leaves the UI clean, just as the two existing refusals do. I considered reusing list.size() in the bachelor style. But that counts a dropped folder as one entry and also counts files the type filter would skip. fileCount reflects what would actually be uploaded, after any scaler or gzip transform and after directories are expanded, so it is the number to compare. The limit comes from a new page property, max_files, and the refusal text comes from max_files_message, with a plain default that names the limit. I keep the parsed value in a public field, maxFileCount, next to fileCount so it can be inspected. It is reread and reset on every run, the same way fileCount is reset per drop.

For edge cases, max_file is parsed with an unguarded Long.parseLong, but I don't want a typo in this new property to kill the upload thread. So I trim the value, catch NumberFormatException, and fall back to 0, the same forgiving approach redirect_delay uses. A missing, empty, zero or negative value means no limit, so existing pages behave exactly as before. The order of refusals stays as it is. Size still wins over rejection, and rejection wins over the count, so a drop that is too big and has too many files still shows the size message. Like the other messages, max_files_message may be an http URL, and showError will then load it as a page.

Take max_files=3 and a folder holding five acceptable files. Today fileCount reaches 5 and all five are uploaded. With the limit, 5 > 3, so showError displays "Too many files selected. At most 3 files may be uploaded at once." and no engine is created. With max_files=3 and a drop of two files plus a .tmp file that the type filter skips in non-reject mode, fileCount is 2 and the upload proceeds in both versions. With max_files="ten" the parse fails, maxFileCount becomes 0, and nothing changes from today.

A test should check four things. A folder over the limit is refused with the default text, or with max_files_message when that is set. Filtered-out files do not count toward the limit. An unparsable or absent value never blocks an upload. The size-exceeded message still takes priority when both limits are broken.

@@ -45,6 +45,12 @@
     * the upload starts.
     */
    public int fileCount = 0;
+
+   /**
+    * Largest number of files accepted in one drop, reread from max_files on every run after
+    * counting; 0 means no limit.
+    */
+   public int maxFileCount = 0;
 
    /**
     * values to be sent via page name/value pairs
@@ -292,6 +298,35 @@
             }
 
 
+            // max_files limits how many files one drop may hold; directories count by the files
+            // inside them, and files skipped by the type filter are not counted.
+            String maxFilesStr = getProperty("max_files");
+            maxFileCount = 0;
+            if (maxFilesStr != null && (!maxFilesStr.equals("")))
+            {
+               try
+               {
+                  maxFileCount = Integer.parseInt(maxFilesStr.trim());
+               }
+               catch (NumberFormatException ex)
+               {
+                  // an unparsable value leaves the count unlimited
+                  maxFileCount = 0;
+               }
+            }
+
+            if (maxFileCount > 0 && fileCount > maxFileCount)
+            {
+               String error = getProperty("max_files_message");
+               if (error == null)
+               {
+                  error = "Too many files selected. At most " + maxFileCount + " files may be uploaded at once.";
+               }
+
+               showError(error);
+               return;
+            }
+
             // -------------------------------------------------------------------------
             //    This block will be called if and only if embed_monitor is selected.
             // -------------------------------------------------------------------------
